In the CTe events table, an event with no status yet shows 0, just like an event whose status really is 0. A screen should be able to choose an empty status cell for such events, so users can tell them apart. Screens that do not ask for this must keep showing 0.

The status cell returns vo.getStatus() when it has a value and new Short("0") otherwise. That fallback merges two different facts: a status that is recorded as 0 and a status that is not recorded at all. Once the value leaves getValueAt nothing downstream can separate them, so neither a renderer nor the person reading the table can recover the difference. The distinction has to be made in the model.

I don't want to simply drop the fallback. The existing comment states that the Short column never holds null, and some code around the table may lean on that. The events frame builds this model with only a list, so that call has to keep compiling and keep giving 0. An additional constructor taking a boolean fits: the one-argument constructor delegates with false, and a screen opts in by passing true. I prefer that to a setter because the choice belongs to the screen and is fixed when the table is built; changing it later would also require a repaint. Returning an empty string instead of null is tempting, since the motivo cell does so, but a String in a column of Short values would break sorting or number rendering.

Take an event whose getStatus() is null. Today its cell is 0, and it stays 0 through the one-argument constructor or with false; with true the cell is null, which Swing's default renderers draw as blank. An event whose status is 0 gives 0 in every case, because the non-null check still comes first. The comment about never holding null becomes true only for the default, so it has to be reworded.

A test should pin down those combinations: null status with each setting, and a real 0 with the option on. Before a screen opts in, any custom renderer on its status column still has to be checked for tolerating null. The events frame itself keeps its present display until it passes the option.

@@ -18,8 +18,19 @@
 public class LoteEventosCTeTableModel extends StandardTableModel{
 
     public LoteEventosCTeTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When statusNuloEmBranco is true, an event without status gets a null status cell instead
+     * of 0, so it can be told apart from an event whose status is 0.
+     */
+    public LoteEventosCTeTableModel(List objects, boolean statusNuloEmBranco) {
         super(objects);
+        this.statusNuloEmBranco = statusNuloEmBranco;
     }
+
+    private final boolean statusNuloEmBranco;
     
     boolean[] canEdit = new boolean [] {false, false, false, false, false, false, false};
     /**
@@ -72,9 +83,12 @@
                 }
                 return null;
             case 5:
-                // A null status is shown as 0, so the Short column never holds null.
+                // A null status is shown as 0, so by default the Short column never holds null.
+                // With statusNuloEmBranco the cell is null instead.
                 if (vo.getStatus() != null) {
                     return vo.getStatus();
+                } else if (statusNuloEmBranco) {
+                    return null;
                 } else {
                     return new Short("0");
                 }
